The station list tests cover the pull-up gesture that pages in more stations, but nothing checks the opposite gesture. Dragging the list down from its top should reload it from the server. Today a regression there would go unnoticed: Home could keep showing stale rows after the backend's data changes.

Please add a case that changes the backend's stations after Home has shown its rows, then pulls the list down from the top. It should check that the reloaded rows reflect both a renamed station and a newly added one.

The tests drive Home's list against the test backend. Each test that edits `server.data()` does so before logging in, and each then waits in `rowsShown` until the adapter holds the expected count and its last row has a "power" key. The only gesture exercised on `main_pull_refresh_view` is the pull-up in `pullUp`. That helper selects the last row, idles the main looper, and dispatches a down at y 400, moves to 370 and then 100, and an up at 100. That is a 300-pixel upward drag at the bottom of the list. The pull view's name suggests it handles a drag from the top as well, and that gesture has no test at all.

To make the test meaningful, the backend's data has to change after the first load. Then the only way the new values can appear is through a fresh request. All existing tests that edit the data do so before logging in. The new case changes it after `rowsShown(home, 7)` returns, and it makes two changes. It renames station 0 with `station(0).put("name", ...)`, which shows that existing rows are re-read and not just appended to. It also calls `addStations(1)`, which shows that the count grows. With n of 1, the only station `addStations` adds is the last one, so it gets the Ningbo name "宁波北仑电站" and id 100. That gives a known name to look for at index 7.

For the gesture, I could copy `pullUp` and flip the coordinates. Instead I split it into two parts. A shared `drag(home, from, to)` idles the looper, dispatches down, two moves and up with a shared down time, and idles again. `pullUp` and a new `pullDown` each do their own scrolling and then call it. `pullUp` keeps `setSelection(list.getCount() - 1)` and calls `drag(home, 400, 100)`. `pullDown` uses `setSelection(0)` and calls `drag(home, 100, 400)`.

The first move is written as `from + (to - from) / 10`. For the pull-up this gives 400 + (-300) / 10 = 370, exactly the value used today. So the existing pull-up sends the same events in the same order at the same times: down 400, move 370, move 100, up 100. For the pull-down it gives 100 + 300 / 10 = 130, so the events are down 100, move 130, move 400, up 400: the same 300-pixel drag, downward.

The idle that used to sit between `setSelection` and the first touch event moves to the start of `drag`. It still runs after the selection and before the touch, so the layout settles as before.

`rowsShown` looks up the adapter once and relies on the list keeping it. The new test therefore keeps the adapter returned by the first `rowsShown(home, 7)` and checks the rows on it after `rowsShown(home, 8)`. The filter and search test already relies on the same assumption across its reloads.

The wait in `rowsShown(home, 8)` checks the count and the "power" key on row 7. The added station copies station 3's JSON and gets live values like the others, so it should pass once the refresh has merged everything in.

After the wait, the test asserts that row 0 carries the new name and row 7 the Ningbo name. Row 7 holding the added station assumes the backend returns stations in the order of the `stations` array, or by id. Both put id 100 last, and the pull-up test already relies on the added station landing at the end.

Some cases stay untouched on purpose. `percents` and the capacity test read `station(i)` of a fresh backend per test, so renaming station 0 inside the new test does not leak into them. If the pull-down did nothing, the wait for 8 rows would not complete, and the test would fail at that point rather than pass on stale data. Row 0 would also still show the old name.

@@ -99,6 +99,20 @@
 		// A second pull-up finds nothing beyond row 23 and only shows the no-more-data toast.
 		pullUp(home);
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pullDownReloadsFromTheServer() throws Exception {
+		HomeActivity home = JobSupport.demoLogin();
+		FilterAdapter adapter = rowsShown(home, 7);
+		// The backend changes after the rows are shown: station 0 is renamed and one station is
+		// added, so only a fresh request can bring either into the list.
+		station(0).put("name", "嘉兴南湖电站");
+		addStations(1);
+		pullDown(home);
+		rowsShown(home, 8);
+		assertEquals("嘉兴南湖电站", adapter.getTItem(0).getString("name"));
+		assertEquals("宁波北仑电站", adapter.getTItem(7).getString("name"));
 	}
 
 	@Test
@@ -227,18 +241,33 @@
 	/** Scrolls to the end of the list and drags it up past the footer. */
 	private static void pullUp(HomeActivity home) {
 		ListView list = (ListView) home.findViewById(R.id.list);
-		// Selecting the last row scrolls the list to its end; idling lets the layout settle so the
-		// drag is a pull at the bottom.
+		// Selecting the last row scrolls the list to its end, so the drag is a pull at the bottom.
 		list.setSelection(list.getCount() - 1);
+		// 300 pixels upward
+		drag(home, 400, 100);
+	}
+
+	/** Scrolls to the top of the list and drags it down past the header. */
+	private static void pullDown(HomeActivity home) {
+		ListView list = (ListView) home.findViewById(R.id.list);
+		// Selecting the first row scrolls the list to its top, so the drag is a pull at the top.
+		list.setSelection(0);
+		// 300 pixels downward
+		drag(home, 100, 400);
+	}
+
+	/** Drags the pull view from y from to y to in two moves, then lifts. */
+	private static void drag(HomeActivity home, int from, int to) {
+		// Idling lets the layout settle after the scroll before the drag starts.
 		shadowOf(Looper.getMainLooper()).idle();
 		View v = home.findViewById(R.id.main_pull_refresh_view);
 		long t = SystemClock.uptimeMillis();
-		// The drag goes from y 400 to y 100 in two moves, 300 pixels upward, then lifts; all
-		// events share the down time t.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 370, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 100, 0));
+		// The first move covers a tenth of the way, the second reaches to; all events share the
+		// down time t.
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, from + (to - from) / 10, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, to, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, to, 0));
 		// Idling runs whatever the release posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
